The in-progress carousel remembers its scroll position only as an index, so the index points at a different program as soon as a new list puts programs in front of the remembered one or takes some away. Returning to the saved position then shows the wrong program, or asks for an index past the end of a shorter list. The saved position should follow the program the user was looking at. If that program is gone or has changed, a nearby valid position is fine. A carousel at its start should stay there, an empty list should not lose the position, and new items alone should not trigger a scroll.

The holder keeps one number, scrollPosition, and scrollToSavedPosition passes it straight to carousel.scrollToPosition. CarouselScrollListener writes that number through updateScrollPosition, and setItems never touches it. An index only has meaning together with the list it was taken from. setItems hands a new list to the controller without relating the old index to it, so the number can outlive the list that gave it meaning.

Take the list A, B, C, D with scrollPosition at 2, so the user is looking at C. A new list N, A, B, C, D arrives and scrollToSavedPosition runs. Today the carousel is asked for position 2, which is now B. With the new lines, setItems finds C at index 3 in the new list and stores 3, so the same call asks for C.

The second case is a list that gets shorter. With A, B, C, D and scrollPosition at 3, a new list A, B leaves the present code asking for position 3 in a carousel of two items. The new code looks for D, then for C, and finds neither. It then finds B at index 1, two places before the old position. Index 1 plus that distance of 2 is 3, which is capped at the last index, so the saved position becomes 1.

To translate the index I need the list it came from, so I keep a copy in currentItems. The alternative is to reset scrollPosition to 0 on every setItems call, which is simpler, but it throws away the user's place even when the list is unchanged. Storing only the remembered program is another option, but it gives nothing to search for when that program disappears, whereas the whole list still has its neighbours. The copy is taken with toList, so a caller that later mutates its own list cannot change what I compare against.

Matching uses indexOf, and therefore equals on InProgressProgram. That is probably value equality, but I should check it, and even then a program whose progress has advanced probably no longer equals its earlier instance. This is why the search walks back to earlier programs and adds the distance from the one it finds. If B at index 1 of A, B, C becomes an updated B in N, A, B, C, then A is found at 1 and the result is 2, which is the updated B. If B has really been removed and the new list is N, A, C, the result is also 2, which is C, the program that followed it. If nothing matches at all, the old number is kept and only capped at the last index, so a type without value equality still gets today's index whenever that index is valid.

Position 0 needs its own rule. Someone who has never scrolled has scrollPosition at 0, and a program that arrives at the front should be the one they come back to. Following the old first program would push them to index 1 for no visible reason. So any position at or below 0 is returned unchanged, which also leaves a "no position" value of -1 alone if the listener ever passes one.

The empty list already keeps the controller's earlier models while the carousel is hidden. I leave currentItems and scrollPosition alone in that branch as well, so they keep describing the last list the controller received. When programs come back, the position is translated from that list. Within the non-empty branch the order matters: the new position has to be computed while currentItems still holds the old list, and both fields should be settled before controller.setData runs.

setItems still does not scroll. It only corrects the saved number, and callers decide when to call scrollToSavedPosition, whose signature does not change. The controller probably applies later lists asynchronously, so a scroll event arriving in between could still report an index from the old models. That window exists today too, and the next scroll event should put the index right. Whether an immediate scrollToSavedPosition lands correctly on a position that only exists in the longer list still has to be checked on a device.

A test should drive the holder through updateScrollPosition, setItems and scrollToSavedPosition, and check the position requested from the carousel. It should pin down an insertion in front of the remembered program, removal of that program, a list shorter than the saved index, and a list where nothing matches. It should also confirm that position 0 stays at 0 when a program is added in front, that an empty list followed by a full one keeps the place, and that setItems alone requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-progress carousel and its page indicator, and feeds program lists to them through
  * an Epoxy controller. A scroll listener keeps scrollPosition set to the first fully visible item,
- * and scrollToSavedPosition scrolls back to it. Taps on items come back from the controller into
+ * and scrollToSavedPosition scrolls back to it. When setItems brings a new list, scrollPosition is
+ * moved to where that item is in the new list. Taps on items come back from the controller into
  * scrollToItem. The selection callback stays null until setItems runs, so before that a tap on the
  * visible item does nothing.
  */
@@ -21,10 +22,15 @@
     private val pageIndicator: ScrollingPagerIndicator by getDelegatedViewFinder().bindView(R.id.programs_in_progress_pager_indicator, ScrollingPagerIndicator::class)
     private val controller = ProgramsEpoxyController(this)
     /**
-     * Starts at 0 and is changed only by the scroll listener. New items from setItems do not reset
-     * it.
+     * A position in currentItems. Starts at 0, is changed by the scroll listener, and is translated
+     * by setItems so that it keeps pointing at the same program in a new list.
      */
     private var scrollPosition = 0
+    /**
+     * The last non-empty list passed to setItems, which is also the last one the controller was
+     * given.
+     */
+    private var currentItems: List<InProgressProgram> = emptyList()
     private var onItemSelected: ((InProgressProgram) -> Unit)? = null
 
     internal fun updateScrollPosition(position: Int) {
@@ -47,19 +53,49 @@
         carousel.let { if (it is FocusRetainingCarousel) it.setPositionToFocusWhenFocusRequestedDuringLayout(DefaultPositionSupplier) }
     }
 
+    /**
+     * Shows the given programs and moves the saved position along with the program it points at.
+     * The carousel itself is not scrolled; call scrollToSavedPosition for that.
+     */
     fun setItems(items: List<InProgressProgram>, callback: (InProgressProgram) -> Unit) {
         onItemSelected = callback
         // The indicator is shown only for two or more items. A single program hides it, and so
         // does an empty list.
         pageIndicator.setShown(items.size > 1)
         if (items.isNotEmpty()) {
+            // The position is translated first, while currentItems still holds the old list.
+            scrollPosition = findSavedPositionIn(items)
+            currentItems = items.toList()
             controller.setData(items)
             carousel.visibility = View.VISIBLE
         } else {
             // With an empty list the controller is not given data, so its earlier models stay as
-            // they are while the carousel is hidden.
+            // they are while the carousel is hidden. currentItems and scrollPosition stay too, so
+            // the position is still known when programs come back.
             carousel.hideView()
         }
+    }
+
+    /**
+     * Translates scrollPosition from currentItems to newItems, which must not be empty. If the
+     * program at scrollPosition is not in newItems, the nearest earlier program that is there
+     * serves as the reference point.
+     */
+    private fun findSavedPositionIn(newItems: List<InProgressProgram>): Int {
+        // The start stays the start, so a program added in front is the one shown.
+        if (scrollPosition <= 0) return scrollPosition
+        for (oldPosition in scrollPosition downTo 0) {
+            val program = currentItems.getOrNull(oldPosition) ?: continue
+            val newPosition = newItems.indexOf(program)
+            if (newPosition >= 0) {
+                // Example: B in [A, B, C] has changed and the new list is [N, A, B, C]. A is found
+                // at 1, one place before the saved position, so the result is 2.
+                val distance = scrollPosition - oldPosition
+                return (newPosition + distance).coerceAtMost(newItems.lastIndex)
+            }
+        }
+        // No program up to the saved one is left, so only keep the position inside the list.
+        return scrollPosition.coerceAtMost(newItems.lastIndex)
     }
 
     fun scrollToSavedPosition() {
